Tapping or long-pressing a row can crash the app when the adapter's data has become shorter since the row was bound, for example just after the list is cleared while old rows are still on screen. A press on a row whose item no longer exists should simply be ignored. Presses on rows that still have an item should behave exactly as they do now.

Both listeners capture itemPosition when the row is bound, but they call getItem(itemPosition) only when the user presses. Nothing checks in between that the index is still inside the data. A row view can stay on screen for a moment after its data is gone, because the data changes at once while the layout catches up later. In that window getItem is asked for an index past the end. The comment in getItemSafe already says that it exists to give null instead of throwing, so the plain getItem call is the one that fails here, and it fails inside a touch callback where no caller can catch it.

Take three items and a row bound with itemPosition 2. If the list is emptied and the user taps before the row goes away, the present lambda evaluates getItem(2) against an empty list, which throws an index error. With the range check, 2 is not below a size of 0, so the lambda returns and the listener is never called. If the list only shrinks to two items, 2 is still not below 2 and the result is the same. If all three items remain, the check passes and the listener gets the same index, item and view as today.

The obvious shortcut is to pass getItemSafe(itemPosition) to the listeners, but that only moves the failure: they would receive a null item they have never had to expect from a missing row, and many probably dereference it straight away. Skipping the call when getItemSafe gives null is closer, yet it would also swallow a press on a null element that really is in the list, which reaches the listener today. So I want to ask about the index, not the item. getItemSafe already contains exactly that condition, so I give it a private name and use it in all three spots, leaving what getItemSafe returns unchanged.

The long press needs one decision of its own: what to return when it is dropped. I keep returning true. The gesture is then consumed as it is now, and a long press on a vanished item does not go on to count as a normal click. What I deliberately leave alone is the case where the list changes but the index is still valid. The callback then gets whatever item sits there now, which the comment describes as the existing behaviour, and this work is only about indexes with nothing behind them.

A test should bind a row, shorten the data without rebinding, and perform both a click and a long click, expecting no exception, no listener call, and a consumed long press. It should also cover the last valid index, and a null element at a valid index still being delivered. ItemLongClickDispatcher makes its own getItem call with a stored position, so whether it needs similar care still has to be checked separately.

@@ -69,15 +69,23 @@
         convertItem(holder, item, itemPosition);
         if (this.itemClickListener != null) {
             // The index is fixed when the row is bound, but the item is read again when clicked,
-            // so the callback gets whatever now sits at that index.
+            // so the callback gets whatever now sits at that index. If the data has shrunk past
+            // the index since the bind, the click is dropped.
             holder.getViewRoot().setOnClickListener(v -> {
+                if (!hasItemAt(itemPosition)) {
+                    return;
+                }
                 BaseRecyclerAdapter.this.itemClickListener.itemClick(itemPosition, BaseRecyclerAdapter.this.getItem(itemPosition), v);
             });
         }
         if (this.itemLongClickListener != null) {
             holder.getViewRoot().setOnLongClickListener(v -> {
-                itemLongClickListener.itemLongClick(itemPosition, getItem(itemPosition));
-                // Returning true consumes the long press, so no normal click follows it.
+                // Dropped like a click when the index no longer has an item.
+                if (hasItemAt(itemPosition)) {
+                    itemLongClickListener.itemLongClick(itemPosition, getItem(itemPosition));
+                }
+                // Returning true consumes the long press, dropped or not, so no normal click
+                // follows it.
                 return true;
             });
         }
@@ -183,10 +191,18 @@
     public final T getItemSafe(int position) {
         // An out-of-range position gives null instead of throwing; with 3 items, positions -1 and
         // 3 both give null.
-        if (position >= 0 && position < getData().size()) {
+        if (hasItemAt(position)) {
             return getItem(position);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the data index is in range right now. A null element at a valid index still
+     * counts as an item.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     public interface OnItemClickListener<T> {
